The checkout screen gives no sign that anything is happening while the payment page loads. It simply stays blank until the page appears. When the page cannot be loaded at all, for example because the device is offline, the user gets a brief toast and then a blank screen. The only way out is the back button and its "cancel?" confirmation, and there is no way to try again. The screen should show a loading indicator while a page is loading. When the page itself fails, it should offer to retry the load or close the screen. A failed image or script should not trigger that offer.

Today the activity builds a checkout URL, enables JavaScript and hands a bare WebViewClient to the WebView. That client does three things. The deprecated onReceivedError overload shows the error description in a short toast. The newer overload, which takes a WebResourceRequest and a WebResourceError, converts its arguments and forwards them to the deprecated one. onPageFinished is an empty method. Nothing happens when a page starts loading.

That leaves two gaps in what the user sees. While the checkout page downloads over a slow connection, the screen is just the empty WebView, and nothing suggests a payment page is on its way. When the main page fails, the toast appears for a moment and then the user faces a blank view. onBackPressed always asks for confirmation before leaving, so getting out takes two steps, and there is no way to simply reload. On a payment screen, a silent blank page makes people think the purchase is broken.

For the indicator I will use android.app.ProgressDialog. I cannot touch the activate_upgrade_webview layout from here, so I cannot add a progress bar view to it. The file already builds its dialogs in code: showDialogNExit creates a Dialog by hand, and the back confirmation goes through MyDialog. A ProgressDialog shown from onPageStarted and dismissed from onPageFinished fits that. onPageStarted is a new override, and its signature needs android.graphics.Bitmap for the favicon parameter, so that import comes along with the one for ProgressDialog. The dialog lives in a new instance field so that start, finish and teardown all see the same one.

The indicator needs a little care. A checkout page may redirect, so onPageStarted can fire several times before a finish. The show method therefore returns early if a spinner is already on screen, so spinners do not stack up. The hide method dismisses the spinner only if it is showing and then clears the field, so calling it twice is harmless. onPageFinished is also called after a failed load, so the spinner always goes away. I will make the spinner cancelable. If a page hangs, the user can dismiss the spinner with back and still reach the normal confirmation.

There is one path where showing anything would be wrong. When currentPrice is 0, onCreate shows a toast and calls finish(), but it still goes on to build the URL and call loadUrl. With a spinner shown from onPageStarted, that path would try to open a dialog on an activity that is already finishing, which risks a leaked window. The show method will therefore return at once when isFinishing() is true. The retry prompt gets the same guard. The zero-price behaviour itself, the toast and the finish, stays exactly as it is.

For the same leak reason, the activity gets an onDestroy override that hides the spinner before calling super. If the user leaves through the back confirmation or the success dialog's button while a page is still loading, the spinner will not outlive its window.

The harder part is deciding when to offer a retry. The newer onReceivedError overload reports errors for every resource, including images, style sheets and scripts. Today all of those end in the deprecated overload and produce a toast. If I put the retry prompt in the deprecated overload and left the forwarding as it is, a missing icon on a page that otherwise works would ask the user whether to reload the payment page. That would be wrong and alarming.

So the newer overload will check request.isForMainFrame(). Main-frame failures keep going through the existing forwarding call, as today. Other failures show the same short toast with error.getDescription() directly and stop there. The toast text and length for sub-resource errors stay the same. They just no longer pass through the deprecated method.

The deprecated overload then handles only main-frame failures. On recent platforms it is reached only through that forwarding. On older platforms, where the framework calls it directly, it was only ever used for main-frame errors. It keeps its toast, hides the spinner right away instead of waiting for onPageFinished, and then shows the retry prompt. Its comment currently says both overloads end there. I will reword it to say that only main-frame failures do, because that sentence would otherwise become false.

For the prompt I reuse MyDialog.getConfirmDialog with an AlertMagnatic, called the same way onBackPressed calls it, including the boolean argument true. The file already hardcodes English text in showDialogNExit, and I cannot add string resources here. So the title, message and the two button labels "Retry" and "Close" are literals in that same style. The positive branch loads the failing URL again in the same WebView. That URL is the one the error reported, so the retry works for both the built checkout URL and a customorderurl. The negative branch finishes the activity, since nothing usable is left on screen and a second confirmation would add nothing.

Here is the first example. The device is offline, and the activity opens with the customorder extra false and a price of 10.0. Today the load of the payments-host URL fails, a toast shows the network error description, and the screen stays blank until the user presses back and answers yes. With the change, a spinner appears as soon as the page starts loading. When the main-frame error arrives, the same toast appears, the spinner goes away, and a prompt offers Retry or Close. If the user taps Retry after reconnecting, loadUrl starts the page again and the spinner comes back until onPageFinished.

Here is the second example. The page loads, but one image on it returns an error. Today that gives a toast and nothing else. With the change, the toast still appears and no prompt is shown, because isForMainFrame() is false. The spinner stays up until onPageFinished and is then dismissed.

Some things do not change: the URL construction and its parameters, the "result" JavaScript bridge, the success and failure dialogs, the back confirmation, the language setup and the Mint start. The caller that launches the activity with a plain Intent gets the same screen, now with a loading indicator. The class comment at the top will gain a sentence about the spinner and the retry offer, so it still describes the activity fully.

A test should check the following. A main-frame error produces exactly one retry prompt and leaves no spinner showing. A sub-resource error produces a toast but no prompt. Retry reloads the reported URL. Close finishes the activity. When the price extra is missing or zero, the activity finishes without any dialog being shown. Destroying the activity while a page is still loading leaves no leaked window.

@@ -4,18 +4,22 @@
  * from the device id, plan, currency, price, billing period, payment method and three pass-through
  * extras. A JavaScript bridge named "result" lets the page call callbackSuccess or callbackFail.
  * Each shows a non-cancelable dialog whose single button closes the activity. Back presses ask for
- * confirmation, and onCreate also applies the saved language and opens the database.
+ * confirmation, and onCreate also applies the saved language and opens the database. While a page
+ * loads a spinner is shown, and when the page itself cannot be loaded the user is offered a retry
+ * or a way to close the screen; failures of single images or scripts only show a toast.
  */
 package com.billing.system;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +51,8 @@
 
 	private static SharedPreferences pref;
 	SQLiteDatabase myDatabase = null;
+	// Spinner shown while a checkout page loads; null when none is showing.
+	private ProgressDialog loadingDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +140,35 @@
 		wv.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoadingIndicator();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Both error overloads end here and show the description in a short toast.
+				// Failures of the page itself end here: the description is shown in a short toast
+				// and the user is asked whether to load the page again.
 				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				hideLoadingIndicator();
+				showRetryPrompt(view, failingUrl);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Redirect to deprecated method, so you can use it in all SDK versions
-				onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+				if(request.isForMainFrame()){
+					// Redirect to deprecated method, so you can use it in all SDK versions
+					onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+				}
+				else{
+					// A failing image, script or style sheet still gets a toast but no retry prompt.
+					Toast.makeText(activity, error.getDescription().toString(), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, so the spinner never stays behind.
+				hideLoadingIndicator();
 			}
 		});
 		wv.loadUrl(url);
@@ -159,6 +181,56 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// A spinner still on screen would leak its window once the activity is gone.
+		hideLoadingIndicator();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a spinner while the checkout page loads. Redirects reuse the spinner already on screen,
+	 * and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadingIndicator(){
+		if(isFinishing()) return;
+		if(loadingDialog!=null && loadingDialog.isShowing()) return;
+
+		loadingDialog=new ProgressDialog(UpgradeWebview.this);
+		loadingDialog.setMessage("Loading payment page...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
+	}
+
+	private void hideLoadingIndicator(){
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog=null;
+	}
+
+	/**
+	 * Offers to load the failed page again. Retry loads the failing URL in the same WebView, and
+	 * Close leaves the screen, since nothing usable remains on it.
+	 */
+	private void showRetryPrompt(final WebView view, final String failingUrl){
+		if(isFinishing()) return;
+
+		String message="The payment page could not be loaded. Do you want to try again?";
+		MyDialog.getConfirmDialog(UpgradeWebview.this, "Connection Problem", message, "Retry", "Close", true, new AlertMagnatic(){
+
+			@Override
+			public void PositiveMethod(DialogInterface dialog, int id) {
+				view.loadUrl(failingUrl);
+			}
+
+			@Override
+			public void NegativeMethod(DialogInterface dialog, int id) {
+				UpgradeWebview.this.finish();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Leaving needs a yes in the confirmation. The positive branch runs the default back
